A preset message accepts a trigger start that falls after its trigger end. No moment lies inside such a window, yet the message is built without complaint and the mistake goes unnoticed. The message also shares its Date objects with whoever built it, so a Date changed afterwards silently moves the message time or the trigger window, and the message's equality and hash with it.

Building a message with an inverted window should fail at once with an IllegalArgumentException saying which message and which times. Later changes to the Dates passed in must not reach the message. Open-ended, absent and single-instant windows must keep working.

The constructor describes itself plainly: it stores every argument as given, with no checks, and keeps Date arguments by reference. For most fields that is harmless, because strings, primitives, enums and boxed numbers cannot change. For the trigger start and end it leaves two gaps. The pair can contradict itself on arrival, and it can come to contradict itself later, when whoever passed the Dates changes one of them.

The first gap is about meaning. Start and end are both optional, so a missing one naturally reads as an open side. When both are present they bound a span of time, and a start later than the end bounds nothing. Whatever evaluates the trigger would probably never find a moment that qualifies, so the visible effect would be a message that simply does not appear. That is a hard fault to trace back to two swapped dates, and the place that receives both values together is the constructor.

Take a start of new Date(5000) and an end of new Date(2000). At present the two assignments store them and construction succeeds, leaving a window that opens three seconds after it closes. With the check in place, construction throws an IllegalArgumentException whose text carries the uuid followed by start=1970-01-01T00:00:05Z and end=1970-01-01T00:00:02Z. Whoever reads that can find the message and see which way round the dates are.

The second gap is about time passing. Suppose a caller builds a message with a Date of 1000 milliseconds as messageTime and then calls setTime(9000) on that same object. Today the message's messageTime reads 9000 as well, since it is the same object, and a message already sitting in a hash set no longer hashes to where it was put. If the constructor takes its own copy, the field goes on reading 1000 whatever the caller does with its Date.

The two gaps belong together. A window check on shared Dates would only hold for the instant at which it runs: a caller could pass an ordered pair, get its message, and then move the end in front of the start. So I copy first, store the copies, and run the check on what is stored. The values checked are then exactly the values kept. messageTime gets the same copy, because leaving one of the three Dates shared would make the constructor's contract uneven and keep the hash problem alive.

For an inverted pair I consider swapping the two values, or dropping both. Swapping guesses at intent, and an inverted window may just as well come from a typo in one date as from two exchanged fields. Dropping them turns a message meant for a limited period into one with no limit at all, which is worse than not showing it. Refusing is the only answer that invents nothing, and IllegalArgumentException is the ordinary Java way to say that arguments do not fit together.

The boundary needs care. Equal start and end stay legal: the span is a single instant, which is odd but not contradictory, and I have no grounds to forbid it. The comparison therefore rejects only a start strictly greater than the end. With 5000 and 5000 the message is built as before, while 5001 and 5000 is refused. If either side is null there is nothing to compare, so the check returns without looking further, which covers a start alone, an end alone and neither.

How the comparison reads the time matters too. The parameters are typed as Date, but a java.sql.Timestamp fits there, and that class keeps its fractional second apart from the Date part. Comparing getTime() on both sides gives whole milliseconds for either class, so I use that and not the after method, which works on the Date part. Two timestamps that differ only below a millisecond count as the same instant, and I accept that, since a Date cannot express the difference anyway.

The same thought decides how to copy. Building a new Date from getTime() would turn a Timestamp into a plain Date, lose its finer digits, and alter how the value prints and compares. Cloning keeps the runtime class and every digit, so the stored object equals the one passed in. The cast back to Date is safe, because cloning yields an object of the same class. A caller that relies on the field being the identical object would notice, but that sharing is precisely what has to go.

Null has to pass through the copy untouched. The two trigger dates are explicitly optional, and a null messageTime is accepted by the constructor today even though the class elsewhere probably expects a value there. Whether messageTime should be mandatory is a separate question, and I do not want to answer it as a side effect of copying. So the copy of null is null, and such a message can still be constructed.

The check does not look at triggerType. One could argue that the dates only matter for some types, but the class stores them whatever the type is, and an inverted pair is wrong in itself. Tying the rule to particular enum constants would also mean revisiting it each time a type appears. The error text prints the times through Instant.ofEpochMilli and not through the Dates' own toString, because the latter uses the local time zone and stops at seconds; a pair inverted by 1 millisecond would otherwise print as two identical times.

One limit remains, and the comments should say so. The Date fields are public, and a final field does not make the Date behind it immutable, so code that reads the field can still call setTime on it. Closing that would mean hiding the fields behind accessors or changing their type, and either breaks readers of the public fields. I leave the fields as they are and document them as read-only. The constructor comment also has to change, as its statements about no checks and shared references stop being true.

For callers, the constructor keeps its parameters and their order. PreloadedChatMessageConverter builds this class from a PreloadedChatMessageDto, so its call goes on compiling, and a DTO with an inverted window now fails during conversion. How that exception surfaces to a client still has to be checked, and so does whether any saved messages already hold an inverted window, because reading them back probably goes through this constructor as well.

Tests should pin the boundary and the copies. A start one millisecond after the end must throw, and the text must contain the uuid and both times. Equal times, a lone start, a lone end and no dates must all construct. Changing each of the three Dates after construction must leave the fields and the hash as they were. A Timestamp passed in should come back equal and still be a Timestamp, and two Timestamps within the same second but inverted by some milliseconds should be refused, which guards the choice of getTime().

@@ -5,12 +5,18 @@
  * carousel and carousel sort order. Trigger settings are a type plus an optional start, end and
  * geofence id. equals, hashCode and toString each walk all 26 fields in declaration order, so two
  * messages are equal only when every field matches.
+ *
+ * A trigger start and end given together form a window, and a window that ends before it starts is
+ * refused on construction, since no moment could ever lie inside it. Either side may be missing,
+ * which leaves the window open on that side. The message keeps its own copies of all Dates, so the
+ * window that was checked is the window that is kept, whatever the caller does with its Dates.
  */
 package app.chat.model;
 
 import enums.MessageOrigin;
 import enums.PreloadedChatMessageTriggerType;
 
+import java.time.Instant;
 import java.util.Date;
 
 public final class PreloadedChatMessage {
@@ -19,6 +25,10 @@
     public final boolean sticky;
     public final long fromUserId;
     public final long toUserId;
+    /**
+     * A copy of the Date given to the constructor. Treat it as read-only: it takes part in equals
+     * and hashCode, and a Date stays changeable even behind a final field.
+     */
     public final Date messageTime;
     public final String type;
     public final String body;
@@ -40,7 +50,17 @@
      * Same rule as origin: equals tolerates null, hashCode does not.
      */
     public final PreloadedChatMessageTriggerType triggerType;
+    /**
+     * Start of the trigger window, or null when the window has no start. Never later than
+     * triggerEndDateTime when both are set. A copy of the constructor argument; treat it as
+     * read-only, like messageTime.
+     */
     public final Date triggerStartDateTime;
+    /**
+     * End of the trigger window, or null when the window has no end. May equal
+     * triggerStartDateTime, in which case the window is a single instant. A copy of the
+     * constructor argument; treat it as read-only, like messageTime.
+     */
     public final Date triggerEndDateTime;
     public final Long triggerGeofenceId;
     public final String carousel;
@@ -49,8 +69,19 @@
     public final String description;
 
     /**
-     * Stores every argument as given with no checks. Date arguments are kept by reference, so a
-     * caller who later changes such a Date also changes this message's equality and hash.
+     * Stores the arguments, copying the Dates and checking the trigger window. All other arguments
+     * are kept as given with no checks.
+     *
+     * Date arguments are copied, so a caller who later changes such a Date does not change this
+     * message, its equality or its hash. A null Date stays null.
+     *
+     * The trigger window is checked whatever the trigger type is, because both dates are stored
+     * for every type:
+     * - start and end both set: the start must not be later than the end, equal times are allowed
+     * - only one of them set: the window is open on the other side and always accepted
+     * - neither set: there is no window and nothing to check
+     *
+     * @throws IllegalArgumentException if triggerStartDateTime is later than triggerEndDateTime
      */
     public PreloadedChatMessage(String uuid, long chatId, boolean sticky, long fromUserId, long toUserId, Date messageTime, String type, String body, String buttonText, String url, boolean openUrlInApp, int width, int height, MessageOrigin origin, String backgroundColor, String textColor, Long infoSpaceSortOrder, boolean showPushNotification, PreloadedChatMessageTriggerType triggerType, Date triggerStartDateTime, Date triggerEndDateTime, Long triggerGeofenceId, String carousel, Long carouselSortOrder, String title, String description) {
         this.uuid = uuid;
@@ -58,7 +89,7 @@
         this.sticky = sticky;
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
-        this.messageTime = messageTime;
+        this.messageTime = copyOf(messageTime);
         this.type = type;
         this.body = body;
         this.buttonText = buttonText;
@@ -72,13 +103,51 @@
         this.infoSpaceSortOrder = infoSpaceSortOrder;
         this.showPushNotification = showPushNotification;
         this.triggerType = triggerType;
-        this.triggerStartDateTime = triggerStartDateTime;
-        this.triggerEndDateTime = triggerEndDateTime;
+        this.triggerStartDateTime = copyOf(triggerStartDateTime);
+        this.triggerEndDateTime = copyOf(triggerEndDateTime);
+        // Checks the stored copies, not the arguments, so that the values checked are exactly the
+        // values this message keeps.
+        checkTriggerWindow(uuid, this.triggerStartDateTime, this.triggerEndDateTime);
         this.triggerGeofenceId = triggerGeofenceId;
         this.carousel = carousel;
         this.carouselSortOrder = carouselSortOrder;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Copies a Date, or returns null for null. Uses clone and not new Date(date.getTime()), so that
+     * a subclass such as java.sql.Timestamp keeps its class and its full precision, and the copy
+     * equals the Date it was made from.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Refuses a trigger window that ends before it starts. A window with a missing side is open on
+     * that side and always passes; a window whose start equals its end passes as a single instant.
+     *
+     * @param uuid  id of the message, used only in the exception text
+     * @param start start of the window, or null
+     * @param end   end of the window, or null
+     * @throws IllegalArgumentException if both are set and start is later than end
+     */
+    private static void checkTriggerWindow(String uuid, Date start, Date end) {
+        if (start == null || end == null) return;
+
+        // Compared through getTime, not Date.after: a java.sql.Timestamp keeps its fractional
+        // second apart from the Date part, and only getTime includes the milliseconds. Times that
+        // differ by less than a millisecond count as equal.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (startMillis > endMillis) {
+            // Printed as Instants, because Date.toString drops the milliseconds and depends on the
+            // local time zone.
+            throw new IllegalArgumentException("Trigger window of preloaded chat message " + uuid +
+                    " ends before it starts: start=" + Instant.ofEpochMilli(startMillis) +
+                    ", end=" + Instant.ofEpochMilli(endMillis));
+        }
     }
 
     @Override
